The tests for the localized date and time formatter convert a single mid-March instant. Athens is still on standard time at that moment and New York is already on daylight saving time, so each zone is checked under only one of its two offsets. A conversion that ignored daylight saving for the property's zone would still pass, and guests would see a wrong hour, or even a wrong day, all summer. Please cover both the property zone and the device zone in standard time, in daylight saving time and around the moments when the clocks change.

The tests share one instant, lateEveningUtc, which is 2024-03-15T22:30:00Z. That date falls in the few weeks when the United States has already moved its clocks forward and Europe has not. New York is therefore four hours behind UTC, as the comment in sameTimezoneUsesTheDevicesZoneAndNoDateIsNotAvailable says, while Athens is at its standard offset of two hours ahead. Each zone is exercised under one offset only, and nothing in the choice of instant makes that obvious.

The gap matters most for the property zone. Suppose the conversion used only the standard offset of the TimeZone it receives. For lateEveningUtc in Athens that offset is two hours, the local time is 00:30 on March 16, and the result is right. The same faulty conversion is an hour off from the end of March to the end of October. The device zone has the opposite gap: New York's daylight offset is checked, but its standard offset of five hours is not.

I do not know of such a fault in the production code, and the conversion probably goes through full zone rules. These are tests that pin down behaviour which should already hold, so I expect no production change. If one of the new cases fails, that is a real defect, and the expected value should not be adjusted to hide it.

The most telling input is one where the daylight hour changes the date as well as the time. In Athens, 21:30 UTC is such a moment. On 2024-01-15 it is 11:30 pm on Monday, January 15. On 2024-07-15 it is 12:30 am on Tuesday, July 16. A conversion that uses only the standard offset gives "Mon, Jul 15, 2024" and "11:30 pm" for the July instant, so both strings are wrong. The present tests have no July instant and let that through, whereas the new expectation of "Tue, Jul 16, 2024" and "12:30 am" rejects it.

The device zone gets the mirrored pair at 04:30 UTC. With New York as the default, 2024-01-15T04:30:00Z is 11:30 pm on Sunday, January 14, and 2024-07-15T04:30:00Z is 12:30 am on Monday, July 15. The January half is the one that checks the five-hour offset. The July half keeps the daylight offset next to it, so the test reads as a contrast and a fixed four-hour or five-hour offset fails one of the two assertions.

Checking one winter and one summer date still leaves the switch itself open, because an offset chosen by month would pass. I therefore also test the exact boundaries. Athens moves forward at 2024-03-31T01:00:00Z, so one minute earlier must show "2:59 am" and the instant itself must show "4:00 am". New York moves forward at 2024-03-10T07:00:00Z, with "1:59 am" before and "3:00 am" at the change. Using the instant itself, and not some minutes after it, catches an off-by-one at the boundary.

The autumn change needs a different kind of check, because one local hour occurs twice. In Athens the clocks go back at 2024-10-27T01:00:00Z, so thirty minutes before and thirty minutes after that instant are both 3:30 am. In New York the change is at 2024-11-03T06:00:00Z and the repeated time is 1:30 am. Two different instants must give the same text. If the conversion applied one offset to the whole day, one of the two would come out an hour away.

Written out in full, these cases would repeat the same map call and the same expected type many times, and the dates would be hard to find among them. Two small private assertion helpers, one for the Athens property and one for the device zone, keep each case on one line as date, time and instant. They still compare the whole LocalizedFormattedDateTime value, so the variant and, for Athens, the city name stay part of the check. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and changing the runner for a handful of cases is not worth it.

The July instant becomes a field beside lateEveningUtc because timeFollowsTheUsers24HourSetting can use it too. That test calls timeFormatter.formatTime directly with athens, so it reaches the time formatter without going through map. Under the 24-hour setting, 22:30 UTC in March and 21:30 UTC in July must both print "00:30". A standard-offset conversion would print "23:30" for the second one.

Changing the default timezone in more tests needs no new cleanup. restoreTimeZone runs after each test and puts back defaultTimeZone, which is read when the instance is created. The header comment does need care, since it says that one test changes the default timezone. With the two new device-zone tests that is no longer true, so I reword it and mention the daylight saving coverage there as well.

All expected strings follow the shapes that the US English configuration already produces, such as an abbreviated weekday and month and a lowercase "am" or "pm". I use past dates from 2024 on purpose, because the rules for those dates are settled and later timezone data should not move them. The existing assertions all stay as they are, so no current check becomes weaker, and the new test names say which zone's clock is at stake when one fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the localized date/time formatter built from the date and time formatter
  * modules under US English. map turns an instant into a formatted date and time in either a given
- * property zone or the device's default zone, and returns NotAvailable for null. One test changes
- * the default timezone and is undone after each test. Another changes the 24-hour setting, and
+ * property zone or the device's default zone, and returns NotAvailable for null. Both zones are
+ * checked in standard time, in daylight saving time and where the clocks change. Some tests change
+ * the default timezone, which is undone after each test. Another changes the 24-hour setting, and
  * another overrides the locale to German.
  */
 package com.soldevik.localizeddatetimeformatter
@@ -45,6 +46,10 @@
     private val cityName = TextResource.fromText("Athens")
     private val lateEveningUtc = ZonedDateTime.parse("2024-03-15T22:30:00Z")
     /**
+     * Athens is on daylight saving time here, three hours ahead of UTC, so it is already July 16.
+     */
+    private val summerEveningUtc = ZonedDateTime.parse("2024-07-15T21:30:00Z")
+    /**
      * Read when the test instance is created, before any test changes it, so restoreTimeZone can
      * put it back.
      */
@@ -52,6 +57,18 @@
 
     @After
     fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
+
+    private fun assertShownInAthens(date: String, time: String, instant: ZonedDateTime) =
+        assertEquals(
+            LocalizedFormattedDateTime.Available.DifferentTimezone(date, time, cityName),
+            formatter.map(instant, TimezoneInfo.DifferentTimezone(athens, cityName)),
+        )
+
+    private fun assertShownInDeviceZone(date: String, time: String, instant: ZonedDateTime) =
+        assertEquals(
+            LocalizedFormattedDateTime.Available.SameTimezone(date, time),
+            formatter.map(instant, TimezoneInfo.SameTimezone),
+        )
 
     @Test
     fun formatsDateAndTimeInThePropertysTimezone() {
@@ -62,6 +79,26 @@
             LocalizedFormattedDateTime.Available.DifferentTimezone("Sat, Mar 16, 2024", "12:30 am", cityName),
             formatter.map(lateEveningUtc, TimezoneInfo.DifferentTimezone(athens, cityName)),
         )
+    }
+
+    @Test
+    fun propertysDaylightSavingTimeDecidesTheDate() {
+        // Both instants are at 21:30 UTC. In January Athens is two hours ahead, so the day has not
+        // ended there yet. In July it is three hours ahead, so the next day has begun.
+        assertShownInAthens("Mon, Jan 15, 2024", "11:30 pm", ZonedDateTime.parse("2024-01-15T21:30:00Z"))
+        assertShownInAthens("Tue, Jul 16, 2024", "12:30 am", summerEveningUtc)
+    }
+
+    @Test
+    fun propertysTimeFollowsItsClockChanges() {
+        // In spring Athens skips from 2:59 am to 4:00 am.
+        val springChange = ZonedDateTime.parse("2024-03-31T01:00:00Z")
+        assertShownInAthens("Sun, Mar 31, 2024", "2:59 am", springChange.minusMinutes(1))
+        assertShownInAthens("Sun, Mar 31, 2024", "4:00 am", springChange)
+        // In autumn the hour from 3:00 am occurs twice, so two instants show the same time.
+        val autumnChange = ZonedDateTime.parse("2024-10-27T01:00:00Z")
+        assertShownInAthens("Sun, Oct 27, 2024", "3:30 am", autumnChange.minusMinutes(30))
+        assertShownInAthens("Sun, Oct 27, 2024", "3:30 am", autumnChange.plusMinutes(30))
     }
 
     @Test
@@ -77,12 +114,36 @@
     }
 
     @Test
+    fun devicesDaylightSavingTimeDecidesTheDate() {
+        // Both instants are at 04:30 UTC. New York is five hours behind in January and four in
+        // July, so only the January one still falls on the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertShownInDeviceZone("Sun, Jan 14, 2024", "11:30 pm", ZonedDateTime.parse("2024-01-15T04:30:00Z"))
+        assertShownInDeviceZone("Mon, Jul 15, 2024", "12:30 am", ZonedDateTime.parse("2024-07-15T04:30:00Z"))
+    }
+
+    @Test
+    fun devicesTimeFollowsItsClockChanges() {
+        // New York skips from 1:59 am to 3:00 am in spring and repeats the hour from 1:00 am in
+        // autumn.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val springChange = ZonedDateTime.parse("2024-03-10T07:00:00Z")
+        assertShownInDeviceZone("Sun, Mar 10, 2024", "1:59 am", springChange.minusMinutes(1))
+        assertShownInDeviceZone("Sun, Mar 10, 2024", "3:00 am", springChange)
+        val autumnChange = ZonedDateTime.parse("2024-11-03T06:00:00Z")
+        assertShownInDeviceZone("Sun, Nov 3, 2024", "1:30 am", autumnChange.minusMinutes(30))
+        assertShownInDeviceZone("Sun, Nov 3, 2024", "1:30 am", autumnChange.plusMinutes(30))
+    }
+
+    @Test
     fun timeFollowsTheUsers24HourSetting() {
         // The formatter was built before the setting changes, yet follows it, so the setting is
         // read on each format call. With 24-hour time, Athens' 00:30 shows as "00:30" instead of
         // "12:30 am".
         ShadowSettings.set24HourTimeFormat(true)
         assertEquals("00:30", timeFormatter.formatTime(lateEveningUtc, athens))
+        // In July Athens is three hours ahead of UTC, so 21:30 UTC gives the same local time.
+        assertEquals("00:30", timeFormatter.formatTime(summerEveningUtc, athens))
         ShadowSettings.set24HourTimeFormat(false)
         // The LocalTime overload takes no zone. 21:05 prints as "9:05 pm" under the 12-hour
         // setting.
